A read section can begin on an object while another thread holds the write lock on it, so its owner may read data that is being modified. Beginning a read section should block until that thread has fully released the write lock, and write requests arriving meanwhile should queue behind the waiting section. The thread holding the write lock must still be able to begin a read section itself without waiting, even when other writers are already waiting. Once it releases the write lock, those writers must not get in until the section has ended.

The promise of a read section is that nobody writes while it is in progress. The present code keeps that promise in one direction only. A writer waits until the set of section owners is empty, but a section that wants to begin looks at `writeHeld`, and that flag does not mean what its name says.

In `writeLock2` the flag goes to true just before the internal lock is released, and the `finally` block after `lockPolicy.lockWrite` recomputes it as `--writersAcquiring > 0`. So it covers only the stretch in which a writer is on its way to the policy lock. Once the writer has the lock and starts modifying, the flag is normally false again.

Take a thread A that write-locks a model with nothing else going on. `writersAcquiring` goes from 0 to 1 and `writeHeld` becomes true. `lockWrite` returns, the counter drops to 0 and `writeHeld` becomes false. Thread B now begins a section with owner p. `canEnterRead( null )` evaluates to not false and an empty queue, which is true, so p is registered while A is halfway through its modification. Nothing in `enterRead` touches the policy lock, so nothing else stops B either.

The lightspeed layer classes begin sections on a model with themselves as owner, so what is at risk is probably painting or synchronising from a half-updated model. That kind of fault is intermittent and hard to trace back to locking, which is a good reason to close the gap here and not in each caller.

The obvious idea is to let a section take the policy read lock for its whole duration. I rule that out because a section belongs to an owner object, not to a thread: `exitRead` checks only the owner, so a section may end on a different thread from the one that began it. A read lock with per-thread holds does not survive that. The bookkeeping beside the policy lock is the right place.

I therefore make the count itself mean what the flag claims. A single counter, `activeWriters`, rises when a writer leaves the queue and falls only when that writer gives up the lock for good or fails to get it. `canEnterRead` asks whether it is zero. The separate boolean goes, since it would only repeat the counter. For A and B above, the counter is 1 during the whole modification, B queues, and A's `writeUnlock` brings it to 0 and signals, after which B registers p.

Nested write locks need care. Re-entry raises only the per-thread `writeLockCount`, not the shared counter, so the release has to match: `writeUnlock` gives up the writer's place only when the count it read was 1. If A locks twice, the first unlock reads 2 and leaves sections blocked, and the second reads 1 and lets them in. Signalling can be limited to the moment the counter reaches zero, because that is the only change a waiting section cares about, while waiting writers care about the owner set and their place in the queue.

Holding the counter up for longer creates a trap of its own. A thread that has the write lock and begins a section would wait for itself. That works today when no one else is around, and it is a sensible thing to do, since it lets a thread go from writing to a stable read without a gap. So a thread whose own `writeLockCount` is not zero goes in at once. It has to skip the queue as well as the counter check, because a section already queued there may be waiting for this very thread.

That exemption exposes a subtler case. Writers are not kept out of the policy lock by each other, so a thread C can already be counted and blocked in `lockWrite` while A holds the lock. Under the present lines `writersAcquiring` is then 1 and `writeHeld` is true, so A's attempt to begin a section waits for C, while C waits for A: neither moves. With the exemption A gets its section, but when A unlocks, C would receive the policy lock with A's section still open.

To handle that, a writer looks at the owner set once more after it has the policy lock. If a section is in progress it releases the policy lock, gives back its count and queues again. One look is enough: while C is counted, only the thread holding the write lock can begin a section, and from that point this thread is C itself. In the example the counter runs 2, then 1 after A unlocks, then 0 when C steps back, and C waits until the section ends. It does not spin, because `canEnterWrite` stays false as long as an owner is registered.

I considered making writers queue until no other writer is active, which would remove the second look. But then writers would wait for each other on the condition, where an interrupt surfaces as a `RuntimeException`, instead of inside the policy lock, and their order relative to plain readers would shift. The step back costs a writer its place in the queue, but only when the previous holder leaves a section behind, which seems a fair price.

Failure paths have to stay clean. If `lockWrite` throws, the `finally` in the acquiring step still gives back the count, so sections are not blocked for good, and `writeLockCount` remains 0 because it is set only after success. An interrupted section leaves the queue through the existing `finally` and the method already declares `InterruptedException`. The owner is registered only after the wait, so an interrupted attempt leaves nothing to clean up.

Callers will notice that beginning a section can now block for as long as another thread writes. A thread that holds the write lock and waits for a second thread to begin a section on the same object would hang. That pattern relies on the missing exclusion, but it still has to be checked among the callers. A write request that arrives behind a waiting section also queues behind it, which follows the arrival order the queue is there for. The class comment and the one on `beginReadSection` should state both directions of the exclusion, including the exemption.

Tests should pin down four things with latches rather than sleeps where possible. A section begun by a second thread stays blocked through a nested write lock and enters after the last unlock. The write holder begins its own section immediately, also with another section queued. With a second writer already blocked, the holder begins a section and unlocks, and that writer returns only after the section ends. Finally, a section and a writer queued behind an active writer are served in the order in which they came.

@@ -28,7 +28,9 @@
  *   <li>{@link #writeLock(Object)} and {@link #writeUnlock(Object)}</li>
  *   <li>{@link #beginReadSection(Object, Object)} and {@link #endReadSection(Object, Object)}</li>
  * </ul>
- * A write lock cannot be acquired while a read section is in progress on the same object.</p>
+ * A write lock cannot be acquired while a read section is in progress on the same object, and a read section
+ * cannot begin while another thread holds a write lock on it. The thread that holds the write lock can begin a
+ * read section itself; other writers then stay out until that section has ended.</p>
  */
 public class TLinLockUtil {
 
@@ -124,7 +126,9 @@
   }
 
   /**
-   * Start a read section using the given data provider, blocking if need be. Calls to {@code writeLock} block until the read section is ended.
+   * Start a read section using the given data provider, blocking while another thread holds or is acquiring the write lock.
+   * A thread that holds the write lock itself does not block. Calls to {@code writeLock} block until the read section is ended,
+   * except for nested calls by a thread that already holds the write lock.
    * @param aObject a data provider
    * @param aOwner an owner for the read section. Only the owner can end the read section, and an owner can have only one read section in progress per object.
    * @throws IllegalArgumentException when the given object is a instance of {@link ReadWriteLock}. Read sections should not be used in that case. Use {@link #readLock(Object)} instead.
@@ -200,8 +204,12 @@
     private final Object readWriteLock;
     private TLcdWeakIdentityHashMap<Object, Boolean> readSectionOwners;
     private List<Object> waitingTokens = new ArrayList<Object>();
-    private boolean writeHeld;
-    private int writersAcquiring;
+
+    /**
+     * Number of threads that hold the write lock or have left the queue to acquire it. Nested write
+     * locks of one thread count once. Guarded by lock.
+     */
+    private int activeWriters;
 
     /**
      * Per-thread write hold count for this object. 0 means the thread holds no write lock taken
@@ -274,9 +282,11 @@
           throw new IllegalStateException( "Read section already in progress for " + aOwner );
         }
 
-        // A thread enters without queuing only when no writer is acquiring the lock and nobody is
-        // waiting. Otherwise it queues and waits until it is at the head of the queue.
-        if ( !canEnterRead( null ) ) {
+        // A thread enters without queuing when no writer holds or is acquiring the lock and nobody
+        // is waiting. Otherwise it queues and waits until it is at the head of the queue and the
+        // writers are gone. A thread that holds the write lock itself always enters at once: it
+        // would be waiting for its own release, and so may the threads in the queue.
+        if ( writeLockCount.get() == 0 && !canEnterRead( null ) ) {
           Object token = addWaitingToken();
           try {
             while ( !canEnterRead( token ) ) {
@@ -340,6 +350,23 @@
         writeLockCount.set( lockCount + 1 );
         return writeCloseable;
       }
+
+      do {
+        awaitWriteTurn();
+      }
+      while ( !acquireWrite() );
+
+      // The count is set only after the policy lock is held; if acquiring it throws, the thread
+      // counts as not holding the lock.
+      writeLockCount.set( 1 );
+      return writeCloseable;
+    }
+
+    /**
+     * Waits until no read section is in progress and it is this thread's turn, then counts the
+     * thread as an active writer. Must be followed by acquireWrite.
+     */
+    private void awaitWriteTurn() {
 
       lock.lock();
       try {
@@ -371,36 +398,55 @@
             removeWaitingToken( token );
           }
         }
-        // Set before the internal lock is released, so no new read section can start between
+        // Counted before the internal lock is released, so no read section can slip in between
         // leaving the queue and taking the policy lock.
-        writersAcquiring++;
-        writeHeld = true;
+        activeWriters++;
       }
       finally {
         lock.unlock();
       }
-
-      // While writeHeld is true no new read section can begin
+    }
+
+    /**
+     * Takes the policy lock for a thread that awaitWriteTurn has counted as an active writer.
+     * While this thread was blocked, the previous holder of the write lock may have begun a read
+     * section that is still in progress. In that case the policy lock is released again.
+     *
+     * @return true if the write lock is held, false if the thread has to wait for its turn again
+     */
+    private boolean acquireWrite() {
+      boolean acquired = false;
       try {
         lockPolicy.lockWrite( readWriteLock );
-      }
-      finally {
-        // Runs even if lockWrite throws, so writeHeld never stays true and block read sections for
-        // good.
-        lock.lock();
-        try {
-          writeHeld = --writersAcquiring > 0;
+        // Checking once is enough: from here on only this thread could begin a read section.
+        acquired = !isReadSectionInProgress();
+        if ( !acquired ) {
+          lockPolicy.writeUnlock( readWriteLock );
+        }
+      }
+      finally {
+        // Runs even if lockWrite throws, so a failed writer does not block read sections for good.
+        if ( !acquired ) {
+          leaveWrite();
+        }
+      }
+      return acquired;
+    }
+
+    /**
+     * Stops counting the current thread as an active writer. Read sections wait for the last
+     * active writer, so waiters need waking only when none is left.
+     */
+    private void leaveWrite() {
+      lock.lock();
+      try {
+        if ( --activeWriters == 0 ) {
           condition.signalAll();
         }
-        finally {
-          lock.unlock();
-        }
-      }
-
-      // The count is set only after the policy lock is held; if lockWrite throws, the thread
-      // counts as not holding the lock.
-      writeLockCount.set( 1 );
-      return writeCloseable;
+      }
+      finally {
+        lock.unlock();
+      }
     }
 
     public void writeUnlock() {
@@ -419,16 +465,30 @@
 
       lockPolicy.writeUnlock( readWriteLock );
       writeLockCount.set( lockCount - 1 );
+      // Only the outermost unlock lets read sections in again.
+      if ( lockCount == 1 ) {
+        leaveWrite();
+      }
+    }
+
+    private boolean isReadSectionInProgress() {
+      lock.lock();
+      try {
+        return readSectionOwners != null && !readSectionOwners.isEmpty();
+      }
+      finally {
+        lock.unlock();
+      }
     }
 
     private boolean canEnterRead( Object aToken ) {
       // With a null token the check applies to a thread that is not queued; it passes only when
       // the queue is empty.
-      return !writeHeld && ( aToken == null ? waitingTokens.isEmpty() : isFirstToken( aToken ) );
+      return activeWriters == 0 && ( aToken == null ? waitingTokens.isEmpty() : isFirstToken( aToken ) );
     }
 
     private boolean canEnterWrite( Object aToken ) {
-      return ( readSectionOwners == null || readSectionOwners.isEmpty() ) &&
+      return !isReadSectionInProgress() &&
              ( aToken == null ? waitingTokens.isEmpty() : isFirstToken( aToken ) );
     }
 
